When a writing draft misbehaves, nothing records why. A failed task load shows up only as state. Any other exception leaves no trace of which draft or load it belongs to, an image can be missing or discarded silently, and a refused move to the result step or a skipped load looks like a dead tap.

Please make these outcomes visible in the log: what started each load, how it ended and how long it took, plus the reason for each image, step or load that is skipped. Log no draft text. States, exceptions and behaviour for callers must stay as they are.

The view model makes several decisions that end in silence. loadTask turns an ApiException into LoadFailed and says nothing else, attachImage returns the unchanged state when the image does not fit, setStep returns the unchanged state when RESULT is not allowed, and loadIfNeeded does nothing when a task is Loading or DataLoaded. Each of these is correct behaviour, but from the outside they all look like "nothing happened".

The worst case is an exception that is not an ApiException. loadTask has already set the task to Loading, and no branch replaces that value. The exception reaches the launching coroutine without the draft or the load being named anywhere. loadIfNeeded then refuses to start another load, because it skips a Loading task. I want a log line at exactly that point. I do not want to turn the exception into LoadFailed, since that would change what callers see.

So loadTask gets two more catch branches after the ApiException one. CancellationException is logged at FINE and rethrown, because leaving the screen probably cancels the scope and that is no fault. Every other Exception is logged at WARNING with its stack trace and rethrown. The rethrow matters in both branches: swallowing cancellation would break structured concurrency, and swallowing the rest would hide errors that surface today. The KDoc says that only ApiException is caught, so it has to be reworded.

A load can start in three ways: a change in the combined settings flows, load, and loadIfNeeded. The retry action calls load and the screen effect calls loadIfNeeded, so knowing the trigger tells me a lot about what the user did. I pass it to loadTask as a plain string. The function is private, so the extra parameter affects no other file, and an enum would be more structure than three log words deserve.

load reloads even while another load is running, so the messages of two loads for one draft can interleave. The draft id alone cannot separate them. I therefore number the loads with an AtomicInteger in the companion object, which makes the numbers unique across all view models in the process and safe if loads start on different threads. Each message of a load begins with that number, the mode (resume or create) and the draft id. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted.

For the logger I take java.util.logging. This code has no logger to follow, and the JDK one needs no new dependency. It also works in plain JVM tests, where android.util.Log would probably need a mock. Normal progress goes to FINE, which the default configuration hides, real failures go to WARNING, and a discarded image goes to INFO.

Take a draft with id essay-1, isEditing true, and a resumeTask call that throws ApiException after a retry. Today the task becomes Loading and then LoadFailed(e), and that is the whole record. With the new lines the same two states appear in the same order. In addition there is a FINE message such as "Load 1 (resume) of draft essay-1 started by load" and a WARNING that the load failed after some number of milliseconds, with e attached. If resumeTask throws IllegalStateException instead, the task still stays Loading and the exception still propagates, but a WARNING now names the draft and the load.

attachImage has four quiet endings. The fetch may throw, it may return null, it may return nothing usable, or the image may arrive when the loaded task does not match draftId. For the first I log and rethrow, again leaving cancellation out. The null and empty results get a FINE message that tells them apart, since a null result may point at the media client while an empty one may simply mean the draft has no picture. For a mismatch the message gives the reason: either no task is loaded, which is probably the case during a reload, or the loaded task has a different slug.

As an example, suppose essay-1 gets an image while the loaded task has slug essay-2. Today the update block returns state and the image disappears without comment. Under the new lines scene is still untouched, and an INFO message says that the image for draft essay-1 was not attached because the loaded task has slug essay-2. When the slug is essay-1, scene is set as before and a FINE message confirms it.

One trap is the update function of MutableStateFlow. It retries its block when another writer gets in between, so a log call inside the block could report the same decision twice, or report one that was never stored. I let the block only record its outcome in a local variable, overwrite that variable on every run, and log once after update returns. setStep follows the same pattern with a refused flag. Selecting a tab calls setStep, so a tap on the result tab without a review now leaves a FINE message, while the stage stays where it was.

The messages contain the draft id, the slug, the step name, the trigger and the duration. The user's text and the task content stay out of them, and I do not print the TaskRequest either, because I would first have to check what its string form exposes. The exceptions are attached whole, since a failure without its cause is of little use.

A test should attach a handler to the logger named WritingDraftViewModel with its level set to FINE. It should pin that an ApiException gives LoadFailed plus one WARNING carrying that exception, and that another exception is logged and still reaches the scope. It should also check that cancellation produces no WARNING, that a mismatched slug leaves scene alone and logs the reason, and that setStep with RESULT and no review keeps the stage and logs one refusal. Exact durations should not be asserted, only that the message is there.

@@ -8,6 +8,10 @@
 
 import com.selvorix.app.core.media.ImageAsset
 import com.selvorix.app.feature.writing.WritingTask
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,17 +55,23 @@
             combine(settingsStore2.scriptFlow, settingsStore2.languageFlow) { progress, settings ->
                 TaskRequest(progress, settings)
             }.drop(1).collect { request ->
-                loadTask(request)
+                loadTask(request, trigger = "a settings change")
             }
         }
     }
 
     /**
      * Marks the task Loading, then resumes the task when isEditing is true and creates it
-     * otherwise. Only ApiException is caught, so any other exception reaches the launching
-     * coroutine.
-     */
-    private suspend fun loadTask(request: TaskRequest) {
+     * otherwise. Only ApiException becomes LoadFailed; any other exception is logged and rethrown,
+     * so it still reaches the launching coroutine. The trigger only says in the log what started
+     * the load.
+     */
+    private suspend fun loadTask(request: TaskRequest, trigger: String) {
+        val mode = if (isEditing) "resume" else "create"
+        val load = "Load ${loadNumbers.incrementAndGet()} ($mode) of draft $draftId"
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("$load started by $trigger")
         mutableState.update { it.copy(task = Loading) }
         try {
             val task: WritingTask = if (isEditing) {
@@ -70,27 +80,57 @@
                 draftRepository.createTask(draftId, request)
             }
             mutableState.update { it.copy(task = DataLoaded(task)) }
+            logger.fine("$load finished after ${elapsedMillis()} ms")
             // The image is fetched in its own coroutine, so loadTask returns without waiting for
             // it.
             scope.launch { attachImage() }
         } catch (e: ApiException) {
             mutableState.update { it.copy(task = LoadFailed(e)) }
+            logger.log(Level.WARNING, "$load failed after ${elapsedMillis()} ms", e)
+        } catch (e: CancellationException) {
+            logger.fine("$load cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Exception) {
+            // This load leaves the task as Loading, and loadIfNeeded skips a Loading task.
+            logger.log(Level.WARNING, "$load ended unexpectedly after ${elapsedMillis()} ms", e)
+            throw e
         }
     }
 
     suspend fun attachImage() {
+        val images = try {
+            mediaRepository.fetchImages(draftId)
+        } catch (e: Exception) {
+            // Cancellation is a normal end of the coroutine, not a failed fetch.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Image fetch for draft $draftId failed", e)
+            }
+            throw e
+        }
         // Only the first image is used; a null or empty result leaves the state unchanged.
-        val asset: ImageAsset? = mediaRepository.fetchImages(draftId)?.firstOrNull()
+        val asset: ImageAsset? = images?.firstOrNull()
         if (asset != null) {
+            // update may run its block more than once, so the outcome is logged after it returns.
+            var skipReason: String? = null
             mutableState.update { state ->
                 val task = state.task.dataOrNull() as WritingTask?
                 // Only attach the image while the loaded task still belongs to this draft.
                 if (task?.slug == draftId) {
+                    skipReason = null
                     state.copy(scene = asset)
                 } else {
+                    skipReason = if (task == null) "no task is loaded" else "the loaded task has slug ${task.slug}"
                     state
                 }
             }
+            if (skipReason == null) {
+                logger.fine("Image attached to draft $draftId")
+            } else {
+                logger.info("Image for draft $draftId not attached: $skipReason")
+            }
+        } else {
+            val result = if (images == null) "null" else "no usable entry"
+            logger.fine("No image for draft $draftId: the fetch returned $result")
         }
     }
 
@@ -116,13 +156,18 @@
     fun setStage(stage: WritingMode) = setStep(stage)
 
     fun setStep(step: WritingMode) {
+        var refused = false
         mutableState.update { state ->
             // The result step is only reachable once a review exists.
-            if (step == WritingMode.RESULT && state.review == null) {
+            refused = step == WritingMode.RESULT && state.review == null
+            if (refused) {
                 state
             } else {
                 state.copy(stage = step)
             }
+        }
+        if (refused) {
+            logger.fine("Step $step refused for draft $draftId: there is no review yet")
         }
     }
 
@@ -150,7 +195,12 @@
     fun load() {
         // Reads the current script and language values directly and reloads even when a task is
         // already loaded or loading.
-        scope.launch { loadTask(TaskRequest(settingsStore2.scriptFlow.value, settingsStore2.languageFlow.value)) }
+        scope.launch {
+            loadTask(
+                TaskRequest(settingsStore2.scriptFlow.value, settingsStore2.languageFlow.value),
+                trigger = "load",
+            )
+        }
     }
 
     fun loadIfNeeded() {
@@ -159,8 +209,14 @@
         // LoadFailed.
         if (task !is Loading && task !is DataLoaded) {
             scope.launch {
-                loadTask(TaskRequest(settingsStore2.scriptFlow.value, settingsStore2.languageFlow.value))
-            }
+                loadTask(
+                    TaskRequest(settingsStore2.scriptFlow.value, settingsStore2.languageFlow.value),
+                    trigger = "loadIfNeeded",
+                )
+            }
+        } else {
+            val status = if (task is Loading) "loading" else "loaded"
+            logger.fine("Load of draft $draftId skipped: the task is already $status")
         }
     }
 
@@ -169,5 +225,10 @@
         @JvmField val STABILITY = 8
         @JvmField val `$stable` = STABILITY
         @JvmField val STABLE_FLAGS = STABILITY
+
+        private val logger: Logger = Logger.getLogger("WritingDraftViewModel")
+
+        /** Numbers the loads of all drafts, so that overlapping loads can be told apart in the log. */
+        private val loadNumbers = AtomicInteger()
     }
 }
